On the limit-up pick list, long rise reasons are folded to two lines and can only be opened one row at a time. Someone reading the whole list has to tap every row, and a page cannot offer a single control for it. A page should be able to expand or fold all long reasons at once, including rows not yet scrolled into view and lists loaded later, and to ask whether everything is currently expanded. Single-row taps must keep working afterwards. Short reasons, compact lists and pages that never use this must behave as they do today.

The fold state of a row lives in `expandStates`, keyed by data position, with 1 for text that needs no folding, 2 for folded and 3 for fully expanded. Only two things store values in it: the pre-draw check in `setupLineCountCheck`, which stores 1 or 2, and the two click listeners in `bindExpand`, which switch a single position between 2 and 3. Nothing on the adapter lets a page change more than one row, so expanding the list means tapping each long reason in turn.

Rewriting the stored values in a loop is not enough on its own. A row gets an entry only once it has been bound and measured, so a list that has just opened has entries for the rows near the screen and none further down. If I only changed existing entries to 3, the reader would scroll past the measured rows and meet folded text again, because the pre-draw check always stores 2 when `lineCount` is above 2. The request therefore has to be remembered as well as applied.

So I keep a boolean, `expandByDefault`, beside the states, and let `setAllExpanded` do both jobs. It records the choice for rows that have no state yet, and it moves the rows that already have state 2 or 3 to the requested one. The pre-draw check then picks 3 or 2 from the boolean instead of always picking 2. The boolean starts as false, so a page that never calls the new function still gets 2 for every long reason.

I considered filling `expandStates` with 3 for every position in the data, which would avoid the extra field. That would be wrong for short reasons: a row with stored state 3 skips measurement and shows the arrow, so a one-line reason would gain a collapse arrow with nothing to collapse. Measurement has to stay the only place that decides whether a row can fold at all, and state 1 has to survive a request to expand everything. For that reason the loop leaves entries equal to 1 alone.

Take three reasons that need 5, 1 and 4 lines, where the first two rows have been measured and the third is still off screen. Under the present code the states are 2 for position 0 and 1 for position 1, and position 2 reads as -1. When the third row scrolls in, its `lineCount` of 4 is above 2, so it folds and stores 2. A reader who wants both long reasons open has to tap both rows.

With the new code, `setAllExpanded(true)` changes position 0 from 2 to 3, leaves position 1 at 1 and sets `expandByDefault`. The rebind shows the first reason in full with the `icon_shouqi` arrow. When the third row is measured, its 4 lines are still above 2, but the stored state is now 3, so it opens without a limit. A later `setAllExpanded(false)` puts positions 0 and 2 back to 2, and position 1 is still 1.

The loop writes through `put` on a key that `keyAt` has just returned. The key already exists, so `SparseIntArray` overwrites the value in place, and neither the size nor the order changes during the iteration. `setValueAt` would look more direct, but the platform only made it public in a later API level, and I do not want the feature to depend on the project's minimum version.

After the states change, the visible views have to follow, and I use `notifyDataSetChanged`, as `applySkin` already does. Rebinding reads the stored state and sets the line limit and the arrow from it, so no separate path to the views is needed. I also do not return early when the requested value equals the current `expandByDefault`. A reader may have opened single rows while the boolean was false, and a request to fold everything still has to close them.

Three pieces of code currently set the line limit and the arrow icon for a folded or expanded row: the state branches, the two listeners and the pre-draw check. The pre-draw check now needs the expanded look too, which would be one more copy. I move the look into `showFoldState` and the tap into `toggleFoldState`, so both listeners share one body. The tap behaviour is the same: 2 becomes 3, 3 becomes 2, and any other value, including the 0 that `get` returns for a missing key, does nothing. The helper also sets the arrow to visible on a tap, but a row in state 2 or 3 already shows its arrow, so this changes nothing on screen.

A page that offers one button needs to know which way the button should act. `isAllExpanded` answers true when `expandByDefault` is set and no stored value is 2. Folding one row by hand after an expand-all makes it false, and opening that row again makes it true. If the reader opens every measured row by hand without an expand-all, the answer stays false, because a long reason that has not been measured yet would still start folded.

`setNewData` clears `expandStates`, since positions in a new list mean different items. I keep `expandByDefault` across that call. The states describe particular rows, while the boolean describes how the reader wants the page to look, much like `nightMode`. Resetting it would fold everything again after each refresh, although the reader asked for the opposite. Rows that were folded by hand do reopen after a refresh, because their own state is cleared.

Compact lists have to stay as they are. The home fragment creates the adapter with `true` and the pick activity creates it with `false`, so only the latter has rows that fold. `setAllExpanded` returns at once when `compact` is set, so such a list keeps `expandByDefault` false, is not rebound for nothing, and always answers false to `isAllExpanded`. The constructor keeps its signature, which matters because the fragment is Java code and calls it with one boolean.

A test should pin down the mixed case first: after expanding all, a long measured row reads as expanded, a short row keeps its arrow hidden, and a long row bound afterwards opens in full. It should then tap one row, check that `isAllExpanded` becomes false, call `setAllExpanded(true)` again and check that the tapped row is open. It should also load a second list and check that long reasons open expanded there. Finally, it should check that an adapter that never receives the call still folds text of 3 lines and leaves text of 2 lines alone.

The pick activity probably still needs a button of its own to use this, and I leave that out because it belongs to the page. The adapter also does not announce when a tap changes the answer of `isAllExpanded`, so a page should ask at the moment its button is pressed. If a page later needs a label that is always current, a callback from `toggleFoldState` would be the natural place to add it.

@@ -2,8 +2,10 @@
  * Binds limit-up stock rows: name, code, limit-up day count, a strength label with icon, and a
  * rise reason that can fold to two lines. Each row's fold state lives in expandStates, keyed by
  * data position, so it survives view recycling. bindExpand reuses a stored state; when none
- * exists, setupLineCountCheck measures the text once before drawing and stores 1 or 2. Taps on the
- * reason or the arrow then switch between 2 and 3. setNewData clears the states, and setNightMode
+ * exists, setupLineCountCheck measures the text once before drawing and stores 1 for short text,
+ * or 2 or 3 for long text depending on the last setAllExpanded call. Taps on the reason or the
+ * arrow then switch between 2 and 3, and setAllExpanded moves every foldable row at once.
+ * setNewData clears the states but keeps the setAllExpanded choice, and setNightMode
  * or applySkin rebinds every row so name and divider colours follow the night flag and
  * MyApplication.SKIN_MODE.
  */
@@ -33,6 +35,9 @@
     // 按逻辑位置记录折叠状态：1为无需折叠，2为折叠，3为全部展开
     private val expandStates = SparseIntArray()
 
+    // 尚未测量的长文本行的初始状态：true为展开，false为折叠
+    private var expandByDefault = false
+
     /**
      * Stores the flag, then rebinds all rows through applySkin, because colours are only read in
      * convert.
@@ -47,6 +52,35 @@
      */
     override fun applySkin() {
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Expands or folds every long reason at once. Rows that were already measured change now, and
+     * rows measured later start in the same state, also after setNewData. Single rows can still be
+     * toggled by tapping. Compact lists never fold or expand, so the call does nothing there.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (compact) {
+            return
+        }
+        // No shortcut when the flag is unchanged: single rows may have been toggled since.
+        expandByDefault = expanded
+        val state = if (expanded) 3 else 2
+        for (i in 0 until expandStates.size()) {
+            // 状态1的文本不超过两行，保持不变
+            if (expandStates.valueAt(i) != 1) {
+                expandStates.put(expandStates.keyAt(i), state)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True after setAllExpanded(true) as long as no row is folded by hand. Opening all rows one by
+     * one does not count, because unmeasured rows would still start folded.
+     */
+    fun isAllExpanded(): Boolean {
+        return expandByDefault && expandStates.indexOfValue(2) < 0
     }
 
     private fun bindExpand(
@@ -71,19 +105,9 @@
                     limitUpReasonTv.text = item.risereason
                 }
 
-                3 -> {
-                    // 已展开
-                    limitUpReasonTv.maxLines = Int.MAX_VALUE
-                    expandIv.visibility = View.VISIBLE
-                    expandIv.setImageResource(R.drawable.icon_shouqi)
-                    limitUpReasonTv.text = item.risereason
-                }
-
-                2 -> {
-                    // 向下箭头
-                    limitUpReasonTv.maxLines = 2
-                    expandIv.visibility = View.VISIBLE
-                    expandIv.setImageResource(R.drawable.icon_xiala)
+                2, 3 -> {
+                    // 折叠或已展开
+                    showFoldState(limitUpReasonTv, expandIv, state)
                     limitUpReasonTv.text = item.risereason
                 }
             }
@@ -97,35 +121,46 @@
         // or before measurement, a tap does nothing.
         expandIv.setOnClickListener { v: View? ->
             // 向下向上
-            if (expandStates.get(matrixPos) == 2) {
-                limitUpReasonTv.maxLines = Int.MAX_VALUE
-                expandIv.setImageResource(R.drawable.icon_shouqi)
-                expandStates.put(matrixPos, 3)
-            } else if (expandStates.get(matrixPos) == 3) {
-                limitUpReasonTv.maxLines = 2
-                expandIv.setImageResource(R.drawable.icon_xiala)
-                expandStates.put(matrixPos, 2)
-            }
+            toggleFoldState(limitUpReasonTv, expandIv, matrixPos)
         }
 
         // Same toggle as the arrow, so tapping the reason text also expands or collapses it.
         limitUpReasonTv.setOnClickListener { v: View? ->
-            if (expandStates.get(matrixPos) == 2) {
-                limitUpReasonTv.maxLines = Int.MAX_VALUE
-                expandIv.setImageResource(R.drawable.icon_shouqi)
-                expandStates.put(matrixPos, 3)
-            } else if (expandStates.get(matrixPos) == 3) {
-                limitUpReasonTv.maxLines = 2
-                expandIv.setImageResource(R.drawable.icon_xiala)
-                expandStates.put(matrixPos, 2)
-            }
+            toggleFoldState(limitUpReasonTv, expandIv, matrixPos)
+        }
+    }
+
+    /**
+     * Switches one row between 2 and 3; a row in state 1 or without a state is left alone.
+     */
+    private fun toggleFoldState(limitUpReasonTv: TextView, expandIv: ImageView, matrixPos: Int) {
+        val newState = when (expandStates.get(matrixPos)) {
+            2 -> 3
+            3 -> 2
+            else -> return
+        }
+        expandStates.put(matrixPos, newState)
+        showFoldState(limitUpReasonTv, expandIv, newState)
+    }
+
+    /**
+     * Sets the line limit and the arrow for a foldable row, where state is 2 or 3.
+     */
+    private fun showFoldState(limitUpReasonTv: TextView, expandIv: ImageView, state: Int) {
+        expandIv.visibility = View.VISIBLE
+        if (state == 3) {
+            limitUpReasonTv.maxLines = Int.MAX_VALUE
+            expandIv.setImageResource(R.drawable.icon_shouqi)
+        } else {
+            limitUpReasonTv.maxLines = 2
+            expandIv.setImageResource(R.drawable.icon_xiala)
         }
     }
 
     /**
      * Shows the full reason with no line limit, then reads lineCount on the next pre-draw. More
-     * than 2 lines folds the text to 2 with the down arrow and stores 2; otherwise it hides the
-     * arrow and stores 1.
+     * than 2 lines shows the arrow and stores 2 or 3, depending on expandByDefault; otherwise it
+     * hides the arrow and stores 1.
      */
     private fun setupLineCountCheck(
         limitUpReasonTv: TextView,
@@ -143,11 +178,10 @@
                 // The listener removes itself first, so a later pass cannot re-measure the
                 // already-folded two-line text and flip the row to state 1.
                 if (limitUpReasonTv.lineCount > 2) {
-                    // 超过两行，显示折叠
-                    expandIv.visibility = View.VISIBLE
-                    limitUpReasonTv.maxLines = 2
-                    expandIv.setImageResource(R.drawable.icon_xiala)
-                    expandStates.put(matrixPos, 2)
+                    // 超过两行，按expandByDefault折叠或展开
+                    val state = if (expandByDefault) 3 else 2
+                    showFoldState(limitUpReasonTv, expandIv, state)
+                    expandStates.put(matrixPos, state)
                 } else {
                     expandIv.visibility = View.GONE
                     expandStates.put(matrixPos, 1)
@@ -240,7 +274,8 @@
 
     /**
      * States are keyed by position, so states from the old list would attach to whatever new item
-     * sits at the same position; clearing them forces a fresh measurement.
+     * sits at the same position; clearing them forces a fresh measurement. expandByDefault is kept,
+     * so after setAllExpanded(true) the long reasons of the new list open expanded as well.
      */
     override fun setNewData(data: MutableList<LimitUpStockPick.LimitUpStockPickItem>?) {
         expandStates.clear()
